Doctor keeps its online status as a bare int (0, 1, 2 or 3) and its prices and consult count as raw strings. Every screen must therefore know the magic numbers and parse the strings itself. Today the list adapter treats any positive value as online, so it cannot tell the doctor from the assistant. Every price check repeats its own null handling.

The entity should answer these questions directly: whether the doctor is online, whether only the assistant is, whether a consult is free, and what a price or count is as a number. Unreadable values should come back as "unknown" rather than throwing. The existing getters, setters and serialized form must not change.

Doctor is a plain holder. Its class comment describes the online field in words: 0 is offline, 1 or 2 is online, and 3 means the assistant is online. The only accessor for that field is isOnline, and it returns the raw int. Its own comment warns that a caller testing for non-zero treats 1, 2 and 3 alike as online. The search adapter does exactly that with item.isOnline() > 0. Such a caller cannot tell the doctor from the assistant. A value the server might send outside 0 to 3, such as 5, also passes as online. The numbers live only in a comment, so every new screen has to reread that comment and copy the literals.

The money fields have the same shape. consultPrice and treatmentPrice are Strings, and so is consultCount. The comment above them says plainly that number parsing and formatting are left to the caller. Callers check getTreatmentPrice() == null before building text, and run StringUtil.isEmpty on getConsultCount(). The price screens pass getConsultPrice() along as text. The project's test builds an agent with setConsultPrice("0"), so a free consult is plainly part of the domain. Yet nothing can ask "is this consult free" without parsing the string by hand.

Both gaps belong to this file's own job. It is the one place that knows what these fields mean, so it should be the one place that interprets them. The awkward part is the missing vocabulary for two encoded fields. Wrapping the class or adding stock helpers would not touch that.

For the status I want named constants for the values the comment lists. I also want three questions answered by the entity: isDoctorOnline, isAssistantOnline, and isAnyOnline for either of the two. isOnline must stay exactly as it is. It returns int, callers compare it with > 0, and changing its type or meaning would break them. The new methods sit next to it and leave the raw value available.

I considered an enum for the status. But the field is an int that arrives through setOnline(int) — RegActivity calls doctor.setOnline(onlineStatus) — and is read back through isOnline. An enum field would change the serialized form, which the fixed serialVersionUID is there to protect. An enum returned by a new method would also have to decide what an unknown value maps to. Plain int constants plus boolean queries keep the stored field untouched and need no import.

The comment groups 1 and 2 together without saying how they differ, so I will not invent names for them. I will describe the doctor-online range by a low and a high bound, ONLINE_STATUS_DOCTOR_LOW = 1 and ONLINE_STATUS_DOCTOR_HIGH = 2. isDoctorOnline tests online >= low && online <= high. ONLINE_STATUS_ASSISTANT = 3 and ONLINE_STATUS_OFFLINE = 0 complete the set. A fourth query, isKnownOnlineStatus, lets a caller see that the server sent something outside the documented set, instead of silently treating it as online.

For the prices I add getConsultPriceAmount and getTreatmentPriceAmount, both returning BigDecimal. Money should not go through float. BigDecimal also keeps the text's scale, so "12.50" stays 12.50 rather than becoming 12.5. Both return null when the string is null, blank after trimming, or not a number. That matches how callers already treat a null price as "no price", for example the "暂无" branch in the adapter. isConsultFree is true only when the amount parses and its signum is zero. A missing price is therefore never mistaken for a free one. getConsultCountValue returns an Integer, null under the same rules. I prefer null to 0 there too, because 0 would make "no data" look like "never consulted". Parsing goes through two private static helpers that catch NumberFormatException, so no getter can throw on bad server text.

Take the test's agent, whose consult price is "0". Today getConsultPrice returns "0" and nothing else is available. With the new methods, getConsultPrice still returns "0", getConsultPriceAmount returns BigDecimal 0, and isConsultFree is true. A doctor whose consultPrice was never set returns null from getConsultPrice, null from getConsultPriceAmount, and false from isConsultFree. A treatment price of " 30 " with stray spaces parses to 30. A treatment price of "free" gives null.

For the status, take a doctor with online 3. Today isOnline() returns 3, and the adapter's > 0 test shows it as online. That stays true, because isOnline is unchanged. Now isDoctorOnline is false, isAssistantOnline is true, and isAnyOnline is true. With online 5, isOnline() > 0 is still true for existing callers. But isAnyOnline is false and isKnownOnlineStatus is false, so a screen that switches to the new queries will not show a doctor as online on an unexpected code. An unset field reads 0, which the comment on the defaults already states, and gives false from all three online queries and true from isKnownOnlineStatus.

The work lands in a handful of places in the file. BigDecimal needs an import beside Serializable. The class comment should point readers to the named values and typed reads instead of only listing numbers. The constants go right after serialVersionUID. The comment above the price fields currently says parsing is left to the caller, which will no longer be true, so it must say that the strings are still stored and returned as given while the typed reads parse them. The price and count accessors sit after the consult count pair. The status queries and the two parse helpers follow setOnline at the end of the class. I also rewrite the isOnline comment to point at the new queries, while still stating that it returns the raw int.

Serialization is safe. The only additions are static final constants and methods. No instance field is added or removed, and serialVersionUID stays 1L, so any stored Doctor reads back as before. Every string getter still returns exactly what its setter received. The new reads are computed from those same fields each time, not cached in another field, so they can never disagree with the strings.

Edge cases in parsing: Java's BigDecimal string constructor accepts a leading sign and exponent forms. "-1" therefore parses to -1, and isConsultFree stays false for it. I do not clamp negatives, because the entity should report what it holds rather than police the server. Integer.valueOf rejects "12.0" and values beyond the int range, and both become null. Trimming happens before the emptiness check, so a string of spaces counts as missing, not as a parse failure. Either way the result is null.

No caller has to change. The adapters and activities keep using the raw getters and keep compiling with the same results. Moving them to the new queries can happen screen by screen.

A test should pin down several things. isConsultFree is true for "0" and for "0.00", and false for null, "", "abc" and "5". getTreatmentPriceAmount of " 30 " equals 30 by compareTo. getConsultCountValue is null for null and "x" and 12 for "12". For online values 0, 1, 2, 3 and 5 it should check isDoctorOnline, isAssistantOnline, isAnyOnline and isKnownOnlineStatus against the rules above. It should also assert that isOnline still returns the exact value passed to setOnline.

@@ -6,10 +6,13 @@
 package com.valvalio.tcm.user.zhaoyisheng.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A doctor summary from the doctor lists and details. online (read with isOnline) is 0
- * offline, 1 or 2 online, 3 the assistant is online. distince is the distance text.
+ * offline, 1 or 2 online, 3 the assistant is online; the ONLINE_STATUS constants name these
+ * values and isDoctorOnline, isAssistantOnline and isAnyOnline answer them directly. Prices and
+ * the consult count can also be read as numbers. distince is the distance text.
  */
 public class Doctor implements Serializable {
 
@@ -18,6 +21,15 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** online value when neither the doctor nor the assistant is online. */
+	public static final int ONLINE_STATUS_OFFLINE = 0;
+	/** Lowest online value that means the doctor is online. */
+	public static final int ONLINE_STATUS_DOCTOR_LOW = 1;
+	/** Highest online value that means the doctor is online. */
+	public static final int ONLINE_STATUS_DOCTOR_HIGH = 2;
+	/** online value when only the assistant is online. */
+	public static final int ONLINE_STATUS_ASSISTANT = 3;
 
 	private String doctorId;
 	private String name;
@@ -28,8 +40,8 @@
 	private String hospitalName;
 	private String iconImg;
 	/**
-	 * Prices and the consult count are kept as strings, so any number parsing or formatting is
-	 * left to the caller.
+	 * Prices and the consult count are kept and returned as the strings that were set; the
+	 * Amount and Value getters parse them and give null when a value is missing or unreadable.
 	 */
 	private String consultPrice;
 	private String treatmentPrice;
@@ -131,6 +143,36 @@
 		this.consultCount = consultCount;
 	}
 
+	/**
+	 * The consult price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getConsultPriceAmount() {
+		return parseAmount(consultPrice);
+	}
+
+	/**
+	 * The treatment price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTreatmentPriceAmount() {
+		return parseAmount(treatmentPrice);
+	}
+
+	/**
+	 * True only when the consult price is a number equal to zero; a missing or unreadable price
+	 * is not free.
+	 */
+	public boolean isConsultFree() {
+		BigDecimal amount = getConsultPriceAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * The consult count as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getConsultCountValue() {
+		return parseCount(consultCount);
+	}
+
 	public String getDistince() {
 		return distince;
 	}
@@ -157,7 +199,8 @@
 
 	/**
 	 * Returns the raw int status, not a boolean; a caller testing only for non-zero treats each of
-	 * 1, 2 and 3 as online.
+	 * 1, 2 and 3 as online, and any other positive value too. isDoctorOnline, isAssistantOnline
+	 * and isAnyOnline tell these cases apart.
 	 */
 	public int isOnline() {
 		return online;
@@ -166,4 +209,62 @@
 	public void setOnline(int online) {
 		this.online = online;
 	}
+
+	/**
+	 * True when online is 1 or 2, meaning the doctor is online.
+	 */
+	public boolean isDoctorOnline() {
+		return online >= ONLINE_STATUS_DOCTOR_LOW && online <= ONLINE_STATUS_DOCTOR_HIGH;
+	}
+
+	/**
+	 * True when online is 3, meaning only the assistant is online.
+	 */
+	public boolean isAssistantOnline() {
+		return online == ONLINE_STATUS_ASSISTANT;
+	}
+
+	/**
+	 * True when the doctor or the assistant is online; values outside 0 to 3 are not online.
+	 */
+	public boolean isAnyOnline() {
+		return isDoctorOnline() || isAssistantOnline();
+	}
+
+	/**
+	 * True when online holds one of the documented values 0, 1, 2 or 3.
+	 */
+	public boolean isKnownOnlineStatus() {
+		return online == ONLINE_STATUS_OFFLINE || isAnyOnline();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
